The tree test for the problem standards claims to check nesting by type, but every row it seeds has the same type, so only one type node is ever expected. A tree that ignores the type and hangs everything under a single top node would still pass. The test should also cover a user who has standards of more than one type in the current year: each type gets its own node, and each node holds only its own classes and items. All current checks on classes, item order and left-out rows must keep their strength.

The test inserts five rows through one SQL string, and that string writes 'qq' and '前期' as literals for PBLM_CH_TYPE and SPFSNL_TYPE. So no row can differ in type, including the two that are meant to be left out. The assertions then expect exactly one top node labelled 前期. The header comment presents type as the first level of the tree, yet that level never has anything to separate.

The gap shows when I imagine a wrong tree. Suppose the top node were built once, from whatever the first row says, and every class were attached to it. With today's rows that gives one node named 前期 with 立项 and 设计 below it, which is exactly what the test asks for. If I add a row of type 施工 with class 质量, the same wrong tree still has one top node, and a size check of 2 fails at once. A tree that makes both type nodes but puts all classes under each one gives 前期 three children, so the existing check for two classes fails as well.

The type therefore has to become a value of each row. I turn the two literals into placeholders and pass "qq" and "前期" on the five existing rows, so what they store does not change. The sixth row carries "sg" and "施工". It differs in both columns on purpose, because I do not want the test to depend on which of the two the tree groups by. A second SQL string for one row would be smaller, but it would repeat the whole column list, and the two copies could drift apart.

I considered a separate test method for the second type. That method would insert rows for a logged-in user as well, and the single-type test relies on an exact count of top nodes. Whether two such methods stay independent depends on how the support class handles the user and cleanup, which I would have to check. Keeping the sixth row in the same method avoids the question, and it also puts the new type next to the existing filter rows. The cost is that the expected number of types goes from 1 to 2, which is still an exact count.

Order needs some care. The two items under 审批 have SORT_NO 2 and 1 and are checked by position, and that stays. Nothing in the seeded rows says which type should come first, so reading 前期 from index 0 would assert an order nobody has stated here. I look the type nodes up by their class1Name instead, and the lookup fails with the missing label if no node has it. Together with the exact count of 2, this pins the set of types: with 前期 and 施工 both found and only two nodes present, 别人's and 去年's rows cannot have added a third.

For the new branch I want every level checked with its size: one class-1 node 质量, one class-2 node 检测, one item 5.1.1. The sizes matter, because a leaked row from the other type would otherwise go unnoticed behind a correct first element. I give the row class codes of its own, 5 and 5.1, instead of reusing 1 and 1.1. Two types sharing a class code is an interesting case too, but these lines do not say what should happen there, and I do not want to settle it by accident.

The header comment counts rows and describes the shape of the tree, so it has to follow: six rows seeded, four passing the filter, two types. The comments beside the left-out rows and the one about insertion order remain true as they are. No production code is involved. The tree probably handles this case already, since the rows carry their type in their own columns, and if it does not, the count of types or the size of a branch will show where it goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the problem standards at /tac/obj/pblmstb: one round trip, and a tree that keeps only the
  * logged-in user's rows of the current year. The tree nests them as type, class 1, class 2 and
- * item. Five rows are seeded and three pass the filter, so the tree has one type with two class-1
- * nodes, and the items under a class-2 node come back in sort order.
+ * item. Six rows are seeded and four pass the filter, so the tree has two types, one with two
+ * class-1 nodes and one with a single class-1 node, and the items under a class-2 node come back
+ * in sort order.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -35,23 +36,24 @@
         // the one that must fall out.
         String year = String.valueOf(LocalDate.now().getYear());
         String sql = "INSERT INTO TAC_OBJ_PBLMSTB (ID, PBLM_CH_TYPE, SPFSNL_TYPE, CLASS1, CLASS1_NAME, CLASS2, CLASS2_NAME, SN, PBLMS_DESC, SORT_NO, PERS_ID, YEAR) "
-                + "VALUES (?, 'qq', '前期', ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         // Inserted with SORT_NO 2 before its sibling with SORT_NO 1, so the tree has to reorder
         // them.
-        jdbcTemplate.update(sql, UuidUtil.uuid(), "1", "立项", "1.1", "审批", "1.1.2", "未批先建", "2", persId, year);
-        jdbcTemplate.update(sql, UuidUtil.uuid(), "1", "立项", "1.1", "审批", "1.1.1", "越权审批", "1", persId, year);
-        jdbcTemplate.update(sql, UuidUtil.uuid(), "2", "设计", "2.1", "变更", "2.1.1", "擅自变更", "1", persId, year);
+        jdbcTemplate.update(sql, UuidUtil.uuid(), "qq", "前期", "1", "立项", "1.1", "审批", "1.1.2", "未批先建", "2", persId, year);
+        jdbcTemplate.update(sql, UuidUtil.uuid(), "qq", "前期", "1", "立项", "1.1", "审批", "1.1.1", "越权审批", "1", persId, year);
+        jdbcTemplate.update(sql, UuidUtil.uuid(), "qq", "前期", "2", "设计", "2.1", "变更", "2.1.1", "擅自变更", "1", persId, year);
+        // Of another type, so it needs a top node of its own.
+        jdbcTemplate.update(sql, UuidUtil.uuid(), "sg", "施工", "5", "质量", "5.1", "检测", "5.1.1", "未按规定检测", "1", persId, year);
         // Belongs to a fresh person id, so it is left out even though it is of this year.
-        jdbcTemplate.update(sql, UuidUtil.uuid(), "3", "别人", "3.1", "别人", "3.1.1", "别人的", "1", UuidUtil.uuid(), year);
+        jdbcTemplate.update(sql, UuidUtil.uuid(), "qq", "前期", "3", "别人", "3.1", "别人", "3.1.1", "别人的", "1", UuidUtil.uuid(), year);
         // Same user but year 1999, so it is left out too.
-        jdbcTemplate.update(sql, UuidUtil.uuid(), "4", "去年", "4.1", "去年", "4.1.1", "去年的", "1", persId, "1999");
+        jdbcTemplate.update(sql, UuidUtil.uuid(), "qq", "前期", "4", "去年", "4.1", "去年", "4.1.1", "去年的", "1", persId, "1999");
 
         List<Map<String, Object>> types = (List<Map<String, Object>>) post("/tac/obj/pblmstb/tree", null, headers).get("data");
-        assertEquals(1, types.size());
+        assertEquals(2, types.size());
         // Each level reports its label in class1Name: here the type, below it class 1, then class
-        // 2.
-        assertEquals("前期", types.get(0).get("class1Name"));
-        List<Map<String, Object>> classes = (List<Map<String, Object>>) types.get(0).get("children");
+        // 2. Nothing seeded fixes the order of the types, so they are looked up by label.
+        List<Map<String, Object>> classes = (List<Map<String, Object>>) nodeNamed(types, "前期").get("children");
         assertEquals(2, classes.size());
         assertEquals("立项", classes.get(0).get("class1Name"));
         List<Map<String, Object>> class2 = (List<Map<String, Object>>) classes.get(0).get("children");
@@ -59,5 +61,25 @@
         List<Map<String, Object>> items = (List<Map<String, Object>>) class2.get(0).get("children");
         assertEquals("1.1.1", items.get(0).get("sn"));
         assertEquals("1.1.2", items.get(1).get("sn"));
+
+        // The other type holds its own branch and nothing else.
+        List<Map<String, Object>> otherClasses = (List<Map<String, Object>>) nodeNamed(types, "施工").get("children");
+        assertEquals(1, otherClasses.size());
+        assertEquals("质量", otherClasses.get(0).get("class1Name"));
+        List<Map<String, Object>> otherClass2 = (List<Map<String, Object>>) otherClasses.get(0).get("children");
+        assertEquals(1, otherClass2.size());
+        assertEquals("检测", otherClass2.get(0).get("class1Name"));
+        List<Map<String, Object>> otherItems = (List<Map<String, Object>>) otherClass2.get(0).get("children");
+        assertEquals(1, otherItems.size());
+        assertEquals("5.1.1", otherItems.get(0).get("sn"));
+    }
+
+    private static Map<String, Object> nodeNamed(List<Map<String, Object>> nodes, String name) {
+        for (Map<String, Object> node : nodes) {
+            if (name.equals(node.get("class1Name"))) {
+                return node;
+            }
+        }
+        throw new AssertionError("no node named " + name);
     }
 }
